Looking up an appointment by slot id treats a missing id as a real one. If the list holds an appointment that has no slot id, asking about a null slot id reports a match and returns that unrelated appointment. A slot without an id can then be taken for one that is already requested, or be paired with somebody else's request. A null slot id should match nothing: containsSlotId should answer false and findBySlotId should return null, whatever the list holds. Lookups with a real slot id must give the same answers as today, including the first match when several appointments share a slot.

The two lookups here, containsSlotId and findBySlotId, both walk the list and compare each appointment's slot id with the argument through Objects.equals. That method is safe with nulls, which is presumably why it is used, but it also says that null equals null. For a general equality check that is right. For an identifier it is wrong: a null slot id means that no slot is known, and two unknown slots are not the same slot.

The class comment states the present behaviour openly, saying that a null argument matches appointments whose slot id is null. So this is written down, but I still regard it as a defect, because the answer has no sensible meaning to a caller. The question being asked is whether this slot has an appointment, and an appointment that names no slot cannot be evidence for that.

The callers make the effect concrete. SlotList.availableSlots keeps a slot only if containsSlotId(slot.getId()) is false, among other conditions, so a slot without an id is dropped as soon as any appointment in the list also lacks a slot id. SlotSectionAdapter takes the result of findBySlotId(requestedSlot.getId()) as the model to work with, so there the wrong appointment would be handed on. How often ids are really missing depends on the server data, which I have to leave open; it is probably rare, but the lookup should not turn a gap in the data into a false pairing.

Take a list of three appointments with slot ids "s1", null and "s2", in that order. Today containsSlotId(null) compares "s1" with null, gets false, moves to the second appointment, gets true and returns true. findBySlotId(null) takes the same route and returns the second appointment. With the new code the scan is not entered for a null argument, so findBySlotId(null) returns null and containsSlotId(null) returns false.

With the same list, findBySlotId("s2") passes over "s1", passes over the appointment with the null slot id because Objects.equals(null, "s2") is false, and returns the third one. That is the result before and after. This also shows that the null only does harm on the argument side: once the argument is known to be present, an appointment without a slot id can never match, so one check on slotId is enough and the comparison itself can stay as it is.

I could put that check into both methods, but the two loops already carry the same rule twice, and this is exactly the kind of rule that drifts when it lives in two places. containsSlotId is just the question whether findBySlotId finds something, so I let it ask that. The translation is exact: findBySlotId returns the matching element, and that element has just had getSlotId called on it, so it cannot be null. A non-null result therefore means a match and null means none. The separate empty check in containsSlotId goes too, since its own comment says the loop gives false for an empty list anyway, and the Collection import goes with it.

In findBySlotId the present loop is a while(true) that sets result to the element or to null just before each of two breaks. Wrapping that in another condition would add a second place where null is assigned. I prefer to start result at null, enter the scan only when slotId is not null, and stop as soon as result is set or the iterator runs out. The one return at the end then covers the null argument, the empty list and the plain miss alike, and the method keeps the single exit it has now.

Stopping on the first hit matters, because the method promises the first appointment that matches. If two appointments both carry "s1", the loop condition sees a non-null result after the first and does not look further, so the earlier one is still returned. Throwing an exception on a null argument would be another way to refuse the question, but it would break callers that pass slot.getId() straight through, whereas false and null are answers they already have to expect from an ordinary miss.

One consequence deserves a look before this is merged. A slot without an id now gets past the containsSlotId condition in availableSlots, so it may be offered if the remaining conditions allow it. That follows from the corrected meaning, and such a slot is already let through today when no appointment lacks a slot id, so the outcome becomes consistent instead of hanging on an unrelated entry. Likewise SlotSectionAdapter can receive null where it used to receive the wrong appointment; it probably copes, since a miss gives null already, but that should be checked.

The class comment has to change, as its sentence about null would become false, and the comments on both methods should state the new rule. A test should build a list that contains an appointment without a slot id and pin down that both lookups reject null. It should also check that a real id placed after that appointment is still found, that an unknown id and an empty list give false and null, and that the first of two appointments for the same slot is the one returned.

@@ -1,12 +1,12 @@
 /*
  * A list of appointments parsed from a JSON array, with lookups by slot id. Each array element
- * becomes one Appointment, in array order. Both searches scan the list linearly and compare slot
- * ids with Objects.equals, so a null argument matches appointments whose slot id is null.
+ * becomes one Appointment, in array order. Both searches go through the same linear scan and match
+ * only on a slot id that is present: a null argument matches nothing, and an appointment whose slot
+ * id is null is never found.
  */
 package io.aida.plato.models;
 
 import app.json.JsonHelper;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -19,51 +19,30 @@
         super();
     }
 
+    /**
+     * Tells whether any appointment is for the given slot. Follows the same rule as findBySlotId,
+     * so the answer for a null slot id is always false.
+     */
     public final boolean containsSlotId(String slotId) {
-        boolean result;
-        // The empty check returns false straight away; the loop below would also give false for an
-        // empty list.
-        if (!((Collection)this).isEmpty()) {
-            Iterator iterator = ((Iterable)this).iterator();
-
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                Appointment it = (Appointment)element;
-                boolean matches = Objects.equals(it.getSlotId(), slotId);
-                if (matches) {
-                    result = true;
-                    return result;
-                }
-            }
-        }
-
-        result = false;
-        return result;
+        return this.findBySlotId(slotId) != null;
     }
 
     /**
      * Returns the first appointment whose slot id matches, or null when none matches or the list
-     * is empty.
+     * is empty. A null slot id stands for no slot at all, so it gives null even when the list holds
+     * appointments without a slot id.
      */
     public final Appointment findBySlotId(String slotId) {
-        Iterator iterator = ((Iterable)this).iterator();
+        Appointment result = null;
+        if (slotId != null) {
+            Iterator iterator = ((Iterable)this).iterator();
 
-        Appointment result;
-        while(true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                Appointment it = (Appointment)element;
-                boolean matches = Objects.equals(it.getSlotId(), slotId);
-                if (!matches) {
-                    continue;
+            while(result == null && iterator.hasNext()) {
+                Appointment it = (Appointment)iterator.next();
+                if (Objects.equals(it.getSlotId(), slotId)) {
+                    result = it;
                 }
-
-                result = (Appointment)element;
-                break;
             }
-
-            result = null;
-            break;
         }
 
         return result;
